The lot map test follows the floor list in one direction only. It goes from the car's floor to the other one, sees that the car is gone, and ends there. Nothing checks that the car is drawn in its spot again once its own floor is picked. The second floor's spots are never looked at, and the other lot's map is accepted on its first spot alone. Please have the tests cover the way back to the car's floor, and hold every floor they see drawn to the same standard as the first one.

The test of the drawn map starts well. It takes the floor from `MapProxy`, expects id 1, expects a non-empty set of spots, and walks over them so that each spot's `getFloorId()` matches the floor. After that the car is drawn, and the spot under `getMyCarPoint()` has to carry the lot's id followed by `-1-0`. That is a thorough look at one floor, and it is the only floor that gets it.

The floor list is then used once. The test taps the row for floor 2, waits for the drawn floor's id to become 2, compares `currentFloorLive` with 2, draws the page and expects `getMyCarPoint()` to be null. That null is right, since the car stands on floor 1. It is also the last thing the test asks about the car, so a page that loses the car for good after the first switch passes just as easily as one that only hides it while another floor is up.

That is the gap I care about most. A user who looks at the other floor and comes back expects to see the car where it was. The expected answer is already known from earlier in the same test: floor 1, the spot whose description contains the lot's id and `-1-0`. So the way back needs no new fixture, only a second tap and the same question asked again.

The second weakness is what counts as drawn. For floor 2 the present lines look at the id alone. Suppose the map goes over to floor 2 but still holds a spot whose `getFloorId()` is 1. Today nothing reads that spot and the test goes green. With the floor check applied there too, the comparison is 2 against 1 and the test fails. An empty floor 2 slips through today in the same way and is caught afterwards.

The retry test has a narrower version of this. It waits until the object store has been asked twice and the first spot's description contains the other lot's id, then closes the page. If the first spot came from the new lot and a later one was left over from the old lot, that wait would be satisfied. Looking at all the spots once the wait is over closes this, and the wait itself can stay as it is.

I therefore want one notion of a correctly drawn floor, used wherever a floor is expected. `assertFloorDrawn` takes the floor number and the lot's id, and asks for the id, for at least one spot, and for every spot to belong to both that floor and that lot. The first three demands are the ones the floor 1 block makes now, so nothing is loosened there. The lot's id in the description is new for that floor as a whole.

The lot's id is a reasonable thing to demand of each spot. The test already expects it in the description of the spot under the car, and the retry test expects it in the first spot of the other lot. That the remaining spots are described in the same way is probably so, because the archive stand-in most likely builds them all alike, but it still has to be confirmed by running the test. I leave the floor number inside the description alone, since `getFloorId()` already answers that question directly.

For the list I considered copying the loop and swapping 2 for 1. That would leave two near-identical blocks of casts and index handling in one test, and it would repeat a small awkwardness: if no row matches, the loop taps nothing, and the trouble only shows up in the wait for the floor, which has 5,000 milliseconds to come true. `pickFloor` takes the floor as its argument, and `floorRow` either returns the matching row or fails at once with a message that names the floor. With a list that lacks floor 2, the present code taps nothing and goes on to wait, while the new code stops with "No floor 2 in the list at the map's left".

`pickFloor` keeps the steps in their present order: wait for two rows, tap, wait for the drawn floor, compare `currentFloorLive`. For the way back, the value expected in `currentFloorLive` is 1. Without that comparison the map and the view model could disagree about the floor after the return. The helper returns nothing, because the caller's next step differs: after floor 2 it expects no car, and after floor 1 it expects the car.

Drawing matters on the way back. The present test draws the page before it asks for the car's point, both on the first view and on floor 2, so the point probably follows from drawing. I do the same after picking floor 1, under the name `home-floor-1`, before asking where the car is. Asking straight after the tap could read the null left from floor 2 and blame the page for something the test never let it do.

The question about the car moves into `assertCarInSpot`, since it is now asked twice. It first expects `getMyCarPoint()` to be non-null, with a message saying the car is not drawn, and only then looks up the spot. On the way back a missing car is the very failure I am after, and it should read as such instead of surfacing as whatever `getSpot` does with a null point. The later demands, a spot under the point and a description containing the expected text, are the same as now.

In the retry test I expect floor 1 of the other lot. I take this from the condition probably being a copy of the current one under a different lot id, which leaves the car on the same floor. If the page chose another floor after a change of lot, this would show it, and I think that is worth knowing. I do not tap the floor list there, because I am not sure it is laid out in that test, and the list's behaviour is settled in the first one.

I also thought about giving the way back its own test method. It would have to repeat the whole opening, the wait for the car's state and the first draw, only to arrive where the first test already is. Carrying on from floor 2 is shorter, and it exercises exactly the sequence a user goes through: car visible, car hidden, car visible again.

The class comment says that the list draws the floor the user picks, so it should also say that the car comes back with its own floor. Apart from that, the only supporting need is an import of `View` for the row that is handed to the tap. What the tests pin down at the end is a full round trip, with both floors checked spot by spot and the car found in the same place before and after.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elvatra.ads.mobileapp.AppFeaturesSupport;
@@ -50,7 +51,9 @@
  * The lot's map, behind the service's licence check: the home page hands the car's condition on
  * to the map download, which fetches the lot's map archive from the object store (the backend
  * stand-in), keeps it encrypted in the map cache, parses it and draws the floor the car is on with
- * its spots and the car in its spot; the floor list at its left draws the floor the user picks. A
+ * its spots and the car in its spot; the floor list at its left draws the floor the user picks,
+ * without the car on any floor but its own, and with the car in its spot again once the user is
+ * back on that one. Every floor drawn holds only its own spots, and only those of its lot. A
  * lot's map that failed to come is downloaded when asked for again. The backend stand-in's TLS runs on the JVM's own provider, so Conscrypt is off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,9 @@
         // car's floor (1) is drawn with its spots.
         assertEquals(MainPageMapMode.COMPLETE_VPD, activity.mViewModel.mainPageMapModeLive.getValue());
         assertEquals(2, activity.mViewModel.mapInfoLive.getValue().getAllFloors().size());
-        ElementFloor drawn = MapProxy.get().getFloorData();
-        assertEquals(1, drawn.getId());
-        assertFalse(drawn.getElementSpots().isEmpty());
-        for (ElementSpot spot : drawn.getElementSpots()) {
-            assertEquals(drawn.getId(), spot.getFloorId());
-        }
+        String mapId = "map-" + car;
+        assertFloorDrawn(1, mapId);
         // The cache holds the lot's map only encrypted, and decrypting it gives back the lot's map.
-        String mapId = "map-" + car;
         assertEquals(mapId, AvpMapProto.AvpData.parseFrom(
             MapUtil.decryptMapFiles(LocalDao.getMapStoreDirectory(mapId)).avpMapFile).getVersion());
 
@@ -87,23 +85,21 @@
         AppFeaturesSupport.idleUntil(() -> activity.mViewModel.realStateLive.getValue() == UAvpRealState.STANDBY, 20_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Finger.draw(activity.getWindow().getDecorView(), "home-car");
-        ElementSpot under = MapProxy.get().getSpot(activity.mBinding.uavpMapView.getMyCarPoint());
-        assertNotNull(under);
-        assertTrue(under.getDesc(), under.getDesc().contains(mapId + "-1-0"));
+        assertCarInSpot(activity, mapId + "-1-0");
 
         // The floor list at the left holds the lot's floors; a tap on the other floor draws it,
         // without the car, which stays on its own floor.
-        ListView floors = activity.mBinding.leftFloatCard.floorList;
-        AppFeaturesSupport.idleUntil(() -> floors.getChildCount() == 2, 5_000L);
-        for (int i = 0; i < floors.getChildCount(); i++) {
-            if (((FloorListAdapter.FloorItem) floors.getItemAtPosition(i)).info.getCurrentFloor() == 2) {
-                Finger.tap(floors.getChildAt(i));
-            }
-        }
-        AppFeaturesSupport.idleUntil(() -> MapProxy.get().getFloorData().getId() == 2, 5_000L);
-        assertEquals(Integer.valueOf(2), activity.mViewModel.currentFloorLive.getValue());
+        pickFloor(activity, 2);
+        assertFloorDrawn(2, mapId);
         Finger.draw(activity.getWindow().getDecorView(), "home-floor-2");
         assertNull(activity.mBinding.uavpMapView.getMyCarPoint());
+
+        // A tap on the car's own floor draws that one again, and the car is back in the spot it
+        // stood in before.
+        pickFloor(activity, 1);
+        assertFloorDrawn(1, mapId);
+        Finger.draw(activity.getWindow().getDecorView(), "home-floor-1");
+        assertCarInSpot(activity, mapId + "-1-0");
         controller.pause().stop().destroy();
     }
 
@@ -140,7 +136,49 @@
         map.downloadMapAndConnect(condition);
         AppFeaturesSupport.idleUntil(() -> asked.get() == 2
             && MapProxy.get().getFloorData().getElementSpots().get(0).getDesc().contains(other), 20_000L);
+        // The car's floor is the other lot's throughout: no spot of the lot before is left on it.
+        assertFloorDrawn(1, other);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The map draws the given floor of the given lot: the floor has spots, and each of them is on
+     * that floor and in that lot.
+     */
+    private static void assertFloorDrawn(int floor, String mapId) {
+        ElementFloor drawn = MapProxy.get().getFloorData();
+        assertEquals(floor, drawn.getId());
+        assertFalse(drawn.getElementSpots().isEmpty());
+        for (ElementSpot spot : drawn.getElementSpots()) {
+            assertEquals(floor, spot.getFloorId());
+            assertTrue(spot.getDesc(), spot.getDesc().contains(mapId));
+        }
+    }
+
+    /** The car is drawn, and the spot under it is the one described by the given text. */
+    private static void assertCarInSpot(UAvpActivity activity, String desc) {
+        assertNotNull("The car is not drawn", activity.mBinding.uavpMapView.getMyCarPoint());
+        ElementSpot under = MapProxy.get().getSpot(activity.mBinding.uavpMapView.getMyCarPoint());
+        assertNotNull(under);
+        assertTrue(under.getDesc(), under.getDesc().contains(desc));
+    }
+
+    /** Taps the given floor in the list at the map's left and waits until the map has gone over to it. */
+    private static void pickFloor(UAvpActivity activity, int floor) throws Exception {
+        ListView floors = activity.mBinding.leftFloatCard.floorList;
+        AppFeaturesSupport.idleUntil(() -> floors.getChildCount() == 2, 5_000L);
+        Finger.tap(floorRow(floors, floor));
+        AppFeaturesSupport.idleUntil(() -> MapProxy.get().getFloorData().getId() == floor, 5_000L);
+        assertEquals(Integer.valueOf(floor), activity.mViewModel.currentFloorLive.getValue());
+    }
+
+    private static View floorRow(ListView floors, int floor) {
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            if (((FloorListAdapter.FloorItem) floors.getItemAtPosition(i)).info.getCurrentFloor() == floor) {
+                return floors.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No floor " + floor + " in the list at the map's left");
     }
 
     private static boolean isTrue(Field flag) {
